When a button model carries a colour resource id of 0, drawing the button fails with a resource error that only repeats the id. Nothing says which of the six colours was left unset, or on which button. The failure should name the ColorConfiguration field and the button's label, so that the faulty model can be found. It should remain a Resources.NotFoundException, and valid models should draw as before.

ZestConfiguredButton passes six ids from colorConfiguration straight to colorResource while it builds the ZestButtonColors. An id of 0 refers to no resource, so the Android lookup throws Resources.NotFoundException, and its message contains little more than the id in hex. All six calls have the same shape and sit in the same composable, so the message does not tell them apart. The model is plain data built elsewhere, for instance by LegacyZestButtonView and WeekActionsMapper, so the stack trace at composition time probably does not lead back to the code that left the id unset.

The information that is missing from the error is available right here: the model knows its label, and each argument knows which field it reads. I therefore want a small private function, colorId, that reads one field, rejects 0 and otherwise returns the id unchanged to colorResource. Taking a property reference such as ColorConfiguration::outlineColor means that the value and the reported name come from the same place, whereas a separate string for each field could drift from the field it describes. Catching the exception around colorResource is not an option, because Compose does not support try/catch around composable calls. A check when the model is constructed would fail earlier, but it would also reject models that are built and never drawn, which is a wider change than a better message needs.

Take a model labelled "Apply" whose backgroundColor is 0. At present the lookup fails with a message along the lines of "Resource ID #0x0". With colorId it fails with: No colour resource is set for backgroundColor on the button "Apply". If only outlineColor is 0, the message names outlineColor, which is the field the caller has to set, and not borderColor, which is the ZestButtonColors parameter it feeds. That case fails today as well, even for a button without an outline, because borderColor is resolved unconditionally. I keep that behaviour, since quietly substituting a colour would hide the mistake.

The exception type stays Resources.NotFoundException, so any code that handles it keeps working, and only the message differs. If several ids are 0, the first one in argument order is reported, and that is also where resolution stops today. A non-zero id that is not a colour still fails inside colorResource with the platform's own message. I leave that case alone, because a non-zero id can at least be looked up, while 0 identifies nothing. disabledOpacity is not a resource id, so it is still read directly.

A test should compose a model with one id set to 0 and assert the exception type, the field name and the label, repeating this for each of the six fields. The outlineColor case deserves particular attention, because its name differs from the parameter name. A model with six valid ids should still produce the same ZestButtonColors, since colorId hands back exactly the id it reads.

@@ -6,12 +6,14 @@
  */
 package com.zendemex.design.component.button
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.reflect.KProperty1
 
 /**
  * Everything a view-based button shows: its label, colours given as colour resources, size and
@@ -58,13 +60,13 @@
     // constructor defaults. disabledBackgroundColor is always resolved from a resource here, so it
     // is never null.
     val colors = ZestButtonColors(
-        backgroundColor = colorResource(colorConfiguration.backgroundColor),
-        contentColor = colorResource(colorConfiguration.contentColor),
-        loadingBackgroundColor = colorResource(colorConfiguration.loadingBackgroundColor),
+        backgroundColor = colorResource(model.colorId(ColorConfiguration::backgroundColor)),
+        contentColor = colorResource(model.colorId(ColorConfiguration::contentColor)),
+        loadingBackgroundColor = colorResource(model.colorId(ColorConfiguration::loadingBackgroundColor)),
         disabledOpacity = colorConfiguration.disabledOpacity,
-        borderColor = colorResource(colorConfiguration.outlineColor),
-        disabledContentColor = colorResource(colorConfiguration.disabledContentColor),
-        disabledBackgroundColor = colorResource(colorConfiguration.disabledBackgroundColor),
+        borderColor = colorResource(model.colorId(ColorConfiguration::outlineColor)),
+        disabledContentColor = colorResource(model.colorId(ColorConfiguration::disabledContentColor)),
+        disabledBackgroundColor = colorResource(model.colorId(ColorConfiguration::disabledBackgroundColor)),
     )
     val text = model.text
     // A disabled host view overrides the model's state, so a Loading model shows as Disabled. The
@@ -91,3 +93,18 @@
         testTags = model.buttonTestTags,
     )
 }
+
+/**
+ * Reads one colour resource id from the model's colour configuration. An id of 0 refers to no
+ * resource, so it is rejected here, where the unset field and the button's label can be named.
+ */
+private fun ZestButtonUiModel.colorId(field: KProperty1<ColorConfiguration, Int>): Int {
+    val id = field.get(colorConfiguration)
+    if (id == 0) {
+        // The same exception type that the resource lookup throws for an unknown id.
+        throw Resources.NotFoundException(
+            "No colour resource is set for ${field.name} on the button \"${text.text}\"",
+        )
+    }
+    return id
+}
